One bad cached profile can spoil the whole user session. If the cached text does not parse, getUserSession reports FAIL with no token, although the user is logged in and their details are at hand. A cached "{ }" is handed out as blank user info. saveUserProfileJsonData also replaces the cached profile even when it returns false, so a rejected profile is served later. A logged-in user should get a successful session with real user info whenever the cache holds nothing usable, and a failed conversion must leave the previously saved profile in place.

There are two halves to this, and they feed each other. On the reading side, getUserSession already has a second source for the user info: UserInfo.mapFromLoginUser. It only reaches that source when isEmptyJson says the cached text is empty. On the writing side, saveUserProfileJsonData calls JsonCachePrefs.setUserProfile before it knows whether the JSON converts to a UserDTO.Reply, so a profile it rejects with false is cached all the same.

The reading problem comes from judging the cache by its text. isEmptyJson accepts null, the empty string and anything that trims to exactly "{}". Everything else goes straight to GsonHelper.parseJsonObject, and an exception there lands in the outer catch, which answers FAIL with a null token and null user info. That is too harsh, because by then loginUser and accessToken have both been found good. The cache is only a preferred copy of the user info, so its failure should cost the copy and not the session.

Two inputs show it. Take a logged-in user with a valid token and a cached text cut short, such as {"name":. Today parsing should throw, and the session comes back as FAIL without a token. Afterwards the same state gives SUCCESS, the real token and the info mapped from loginUser. With "{ }" cached, the trimmed text differs from "{}", so today it parses to an object with no members and the session carries blank user info. Afterwards the parsed object is seen to have no entries, and loginUser is used instead.

I could widen isEmptyJson to strip inner spaces, but that would still be guessing from text and would do nothing for broken JSON. Asking the parsed object whether it has entries settles both. So I fold reading, parsing and the emptiness check into one private function, readCachedUserProfile, which returns a JsonObject or null, and getUserSession picks between that and the mapped user with a single elvis. A null from the parser, if it ever gives one, takes the same fallback. isEmptyJson then has no purpose and goes.

The inner catch covers only the parse. JsonCachePrefs.getUserProfile stays outside it and is still called before the login check, so if reading the preferences itself throws, the outer catch still answers FAIL as it does now. One small side effect is that the cached text is now parsed even when nobody is logged in; the result is simply ignored there, and the answer is still SUCCESS with null token and user info. The comment on the outer catch names the unparsable profile as its example, which stops being true, so it needs rewording.

For saving, the cure is order. I convert the JSON and map it to a login user first, then store the raw text, then assign UserManager.loginUser. Suppose profile A is cached and profile B arrives but cannot be converted. Today B is cached, loginUser still describes A and the caller gets false, yet the next session is built from B. Afterwards A stays in both places and the caller still gets false. Restoring the old text in the catch would also work, but it needs an extra read and can itself fail. I keep the store ahead of the loginUser assignment, as it is now, in case that setter has effects of its own.

Callers keep the same signatures and results on the good path. DNAuthHelper resolves promises with the session object and reads the Boolean from the save; both keep their shape. What it will notice is SUCCESS where a damaged cache used to give FAIL, mapped info where "{ }" gave blank info, and the earlier profile after a rejected save. I don't clear the damaged text, since a read should not write and the next good save replaces it.

Tests should pin down a logged-in user with unparsable text, with "{ }", and with a proper profile that must still be returned as cached. For saving, a conversion that throws and one that yields null should both return false with the cached text and loginUser untouched, and a good profile should update both and return true. A logged-out user with a damaged cache deserves a case too, expecting SUCCESS with nulls.

@@ -37,31 +37,30 @@
     }
 
     /**
-     * Only the ends are trimmed, so " {} " counts as empty but "{ }" does not.
+     * Returns null when the cache holds nothing usable: no text, text that does not parse, or an
+     * object without members, however it is spaced.
      */
-    private fun String?.isEmptyJson(): Boolean =
-        this.isNullOrEmpty() || this.trim() == "{}"
+    private fun readCachedUserProfile(): JsonObject? {
+        val cachedJson = JsonCachePrefs.getUserProfile()
+        if (cachedJson.isNullOrEmpty()) return null
+        return try {
+            GsonHelper.parseJsonObject(cachedJson)?.takeIf { it.entrySet().isNotEmpty() }
+        } catch (e: Exception) {
+            // The profile is only a preferred copy, so a damaged one must not fail the session.
+            null
+        }
+    }
+
     suspend fun getUserSession() = withContext(AppDispatchers.io()) {
         try {
             val loginUser = UserManager.loginUser
             val accessToken = TokenCache.getCurrentInstance().getCurrentToken()
-            val userProfile = JsonCachePrefs.getUserProfile()
+            val userProfile = readCachedUserProfile()
 
             if (loginUser != null && !accessToken.isNullOrEmpty()) {
-                if (!userProfile.isEmptyJson()) {
-                    getUserSessionJsonObject(
-                        AuthCode.SUCCESS,
-                        accessToken,
-                        GsonHelper.parseJsonObject(userProfile)
-                    )
-                } else {
-                    val userInfo = UserInfo.mapFromLoginUser(loginUser)
-                    getUserSessionJsonObject(
-                        AuthCode.SUCCESS,
-                        accessToken,
-                        GsonHelper.toJsonObject(userInfo)
-                    )
-                }
+                val userInfo = userProfile
+                    ?: GsonHelper.toJsonObject(UserInfo.mapFromLoginUser(loginUser))
+                getUserSessionJsonObject(AuthCode.SUCCESS, accessToken, userInfo)
 
             } else {
                 // A missing user or token is not an error: the status stays SUCCESS, and only the
@@ -69,21 +68,21 @@
                 getUserSessionJsonObject(AuthCode.SUCCESS, null, null)
             }
         } catch (e: Exception) {
-            // Any exception, such as a cached profile that fails to parse, yields FAIL instead of
-            // propagating.
+            // Any exception that gets here yields FAIL instead of propagating. A cached profile
+            // that fails to parse does not: loginUser supplies the user info in that case.
             getUserSessionJsonObject(AuthCode.FAIL, null, null)
         }
     }
 
     suspend fun saveUserProfileJsonData(json: JsonObject) = withContext(AppDispatchers.io()) {
         try {
-            // The raw JSON is stored before conversion. If the conversion below throws, the cached
-            // profile has already been replaced, loginUser keeps its old value, and false is
-            // returned.
-            JsonCachePrefs.setUserProfile(json.toString())
+            // The conversion runs before anything is stored. If it throws, the cached profile and
+            // loginUser both keep their old values, and false is returned.
             // A null conversion result makes !! throw, so it also ends in false.
             val userDTO: UserDTO.Reply = GsonHelper.getDefaultGson().fromJsonObject(json, UserDTO.Reply::class.java)!!
-            UserManager.loginUser = UserMapping.mappingFromUserDTOReply(userDTO)
+            val loginUser = UserMapping.mappingFromUserDTOReply(userDTO)
+            JsonCachePrefs.setUserProfile(json.toString())
+            UserManager.loginUser = loginUser
             true
         } catch (e: Exception) {
             false
